The quick phrase list can only be added to, edited or deleted; there is no way to change the order of the phrases. The keyboard panel most likely lists them in stored order, so putting a frequently used phrase first means deleting and re-adding others. Users should be able to move a phrase up or down, with the new order kept only once they press 保存.

Today each phrase row is built in render. It has a label and a row holding two buttons: 编辑 opens the dialog, and 删除 removes items[position] and redraws. Nothing in the screen can change a phrase's place in items. save sends items in list order to client.replace, so the stored order is fixed when a phrase is added. The panel probably shows phrases in that order, and that is why the gap matters. Getting a phrase to the top now means removing every phrase above it and typing them in again.

I want 上移 and 下移 buttons in each row, next to 编辑 and 删除, and a small move method that changes only the in-memory items list and then calls render. This fits the model the screen already has. Edits stay local until 保存, and the revision check in save decides whether they land. A CONFLICT reply still replaces the reordered list through show, as with any other edit. Drag and drop would be the richer option. It would need a list widget this code-built layout does not use. Two buttons per row fit the button helper and the 48dp rows that are already there. Nothing about the save protocol changes. An order change is simply a different list sent at the same revision.

The move itself is items.add(to, items.remove(from)). For neighbouring indices this works out to a swap. render captures position at draw time and warns that every change to items must be followed by render, so move calls render before setting a status line, "已调整顺序，保存后生效", in the same style as the delete and edit messages. To avoid bad indices, I draw 上移 only when position > 0 and 下移 only when position < items.size() - 1. The first row has no up button, the last row has no down button, and a single phrase gets neither. Moving never changes the size, so PhraseSnapshot.LIMIT is not involved. Moving while a save is in flight is harmless. The save comment says client.replace encodes items before queuing, so the move is not sent, and on SAVED or CONFLICT the reply's show replaces it like any other edit.

Two examples with items [A, B, C]. Pressing 下移 on row 0 removes A, giving [B, C], then inserts it at index 1, giving [B, A, C]. Before this change, row 0 offered only 编辑 and 删除, so getting that order meant deleting A and re-adding it at the end, and then the same for C. Pressing 上移 on row 2 removes C and inserts it at 1, giving [A, C, B]. In both cases only items changes until 保存 sends the new order with the current revision.

The header comment lists which buttons change only the in-memory list, so it has to name the new ones too. A test should pin down three things. The first row shows no 上移 and the last row shows no 下移. One move yields the neighbour-swapped order above. A following save passes the reordered list with the unchanged revision.

@@ -1,9 +1,9 @@
 /*
  * Lets the user edit the quick phrase list through LocalPhraseClient. onCreate builds the screen
  * and calls reload, whose RELOADED reply goes to show, which copies the snapshot's revision and
- * items into the fields that render draws from. The 编辑, 删除 and 添加话术 buttons change only the
- * in-memory items list. save sends that list with the stored revision, and both SAVED and CONFLICT
- * replies pass through show, so the returned snapshot replaces whatever was on screen. The save
+ * items into the fields that render draws from. The 编辑, 删除, 上移, 下移 and 添加话术 buttons change
+ * only the in-memory items list. save sends that list with the stored revision, and both SAVED and
+ * CONFLICT replies pass through show, so the returned snapshot replaces whatever was on screen. The save
  * button stays disabled until a read has succeeded and while a read or save is in flight.
  */
 package dev.octopus.ime.localphrases.store;
@@ -127,9 +127,23 @@
             LinearLayout row = new LinearLayout(this);
             button(row, "编辑", () -> edit(position));
             button(row, "删除", () -> { items.remove(position); render(); state.setText("已删除，保存后生效"); });
+            // Only moves that stay inside the list get a button, so move never sees a bad index.
+            if (position > 0) button(row, "上移", () -> move(position, position - 1));
+            if (position < items.size() - 1) button(row, "下移", () -> move(position, position + 1));
             list.addView(row);
         }
         save.setEnabled(loaded);
+    }
+
+    /**
+     * Moves the phrase at from to index to, shifting the ones between, so the stored order follows
+     * after 保存. Like the other buttons it changes only items, and render redraws the rows so the
+     * captured indices match the list again.
+     */
+    private void move(int from, int to) {
+        items.add(to, items.remove(from));
+        render();
+        state.setText("已调整顺序，保存后生效");
     }
 
     /** position -1 adds a phrase. The phrase rules are checked here, before the list changes. */
